When a first load finds a cached fun-center section, the manager reports it and stops. No network request follows, so the screen shows stale data until the user asks for a refresh. Callers need an opt-in way to show the cached section at once and then fetch fresh data in the background. The fresh data should arrive as a normal network result. If that background fetch fails, the failure should be reported as a refresh failure, because cached content is already on screen. When the option is off, behaviour must stay exactly as it is today.

Today getData(true) loads the book cache, then the live cache, and then calls next(). In next(), if slot 0 no longer holds the TYPE_NONE placeholder, onDataLoaded(list, true) is reported and nothing else happens. Only when both cache entries are missing or fail to load does next() call fetchData. A user who opens the screen with a warm cache therefore sees whatever was saved last time, possibly long ago. Fresh data appears only once the presenter issues getData(false). The comment in next() says this outright: cached data means no network request.

What I want is a switch that keeps the cached report and then also runs fetchData. I'll add a boolean field, refreshAfterCache, which defaults to false. A public setter, setRefreshAfterCache, sets it, and inside the cache branch of next() I'll call fetchData when the flag is on. I considered two other options. One is always refreshing. The other is a second getData overload with an extra parameter. Always refreshing would change what callers get today: the presenter would start receiving a second onDataLoaded call it never asked for. A setter follows the pattern of the two listener setters already in the class. It also leaves getData(boolean) unchanged, and both the presenter and the test call that method.

The subtle part is onLoadFailed. The error handler reports onLoadFailed(isFirst) using the field saved by the latest getData call. During a first load that value is true. If the background refresh fails after the cache has been shown, reporting "first load failed" would probably lead the presenter to show an empty or error state over content that is really on screen. So, just before calling fetchData from the cache branch, I set isFirst to false. The failure then looks like a failed refresh, and existing presenter logic for isFirst false should already handle that case correctly. I'll reword the comment on the isFirst field, because it currently says the value simply comes from the latest getData call.

fetchData resets errorCount to 0 before calling funDao.getLiveData, so a failure of this background fetch is reported exactly once, just like any other fetch. No change is needed there. On success, the existing onSuccess handler replaces slot 0, saves the item under the matching key, and reports onDataLoaded(list, false). That gives the wanted sequence: cached first, then network data.

Some edge cases. If nothing was cached, the else branch already fetches and the flag does nothing, so no request is doubled. If both sections were cached, slot 0 ends up holding the live section, and the refresh fetches live data, so the two sources agree. If only the book section was cached, the refresh brings the live section and replaces the book one in slot 0. That matches what a first load with an empty cache would show. Note that the same list instance is passed in both callbacks, so a view that keeps the reference will see slot 0 change. That was already true for network results. The order also matters: the cached report goes out before fetchData starts, so a synchronous DAO error in a test still comes after the cached onDataLoaded.

Example one: both keys cached, flag off. getData(true) gives onDataLoaded(list, true) with the live section and makes no call to funDao.getLiveData. Before and after the change the outcome is the same, because the new branch only runs when refreshAfterCache is true. Example two: the same cache with the flag on. The cached report comes first. Then getLiveData runs with errorCount at 0. If the DAO fails, the result is onLoadFailed(false), where today's field value would have given true. If it succeeds, the result is onDataLoaded(list, false) with the fresh item.

The class header comment and the comment in next() both state that cached data ends the load. I'll amend both to mention the option, and I'll document the setter's effect on callbacks.

A test should pin down four things. With the flag off and both keys saved, getData(true) must not reach the DAO. With the flag on, the cached callback comes first and is followed by exactly one getLiveData call. A DAO error during that refresh must produce onLoadFailed(false) once. With the flag on and an empty cache, getLiveData must be called only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-slot list holding the current fun-center section and fills it from the disk cache
  * and from FunDao. getData(true) loads the cached book section and then the cached live section,
- * reporting cached data if either was found and otherwise starting a network fetch; getData(false)
+ * reporting cached data if either was found and otherwise starting a network fetch; with
+ * setRefreshAfterCache(true) a network fetch also follows the cached report. getData(false)
  * goes straight to the network. Each network success replaces the slot, is saved to DiskCache and
  * is reported with isCache false. A failure is reported only once per fetch. Token requests use a
  * separate listener pair. Listeners should be set before data is requested, because callbacks made
@@ -36,13 +37,19 @@
     private OnTokenGetListener onTokenGetListener;
     /**
      * Remembered from the latest getData call so that onLoadFailed can report whether the failing
-     * load was the first one.
+     * load was the first one. A refresh that follows a cached report clears it, because the
+     * cached section is already on screen.
      */
     private boolean isFirst;
     /**
      * Counts errors since the last fetchData; only the first error triggers onLoadFailed.
      */
     private int errorCount = 0;
+    /**
+     * When true, a first load that finds a cached section still fetches from the network after
+     * reporting the cache. Off by default, so cached data alone ends the first load.
+     */
+    private boolean refreshAfterCache = false;
 
     public FunDataManager(FunDao funDao) {
         this.funDao = funDao;
@@ -125,13 +132,28 @@
         this.onDataFetched = onDataFetched;
     }
 
+    /**
+     * Makes getData(true) fetch fresh data from the network after reporting a cached section, so
+     * the cached list is followed by an onDataLoaded call with isCache false, or by
+     * onLoadFailed(false) if that fetch fails. Has no effect when nothing was cached.
+     */
+    public void setRefreshAfterCache(boolean refreshAfterCache) {
+        this.refreshAfterCache = refreshAfterCache;
+    }
+
     private void next() {
-        // If a cached section filled the slot, it is reported with isCache true and no network
-        // request is made. If both cache entries are missing or fail to load, the slot keeps
-        // TYPE_NONE and fetchData runs.
+        // If a cached section filled the slot, it is reported with isCache true; a network request
+        // follows only when refreshAfterCache is set. If both cache entries are missing or fail to
+        // load, the slot keeps TYPE_NONE and fetchData runs.
         if (list.get(0).getType() != FunItemBean.TYPE_NONE) {
             if (onDataFetched != null) {
                 onDataFetched.onDataLoaded(list, true);
+            }
+            if (refreshAfterCache) {
+                // The cache is already on screen, so a failure of this fetch is reported like a
+                // refresh failure rather than a failed first load.
+                isFirst = false;
+                fetchData();
             }
         } else {
             fetchData();
